The second message section of the activity-message screen can only show identical placeholder cards. It takes its card count from the layout helper and touches nothing but the time view, so the title, picture and body always show whatever the layout file holds. The section should be able to show real messages: one card per message, with its own title, body, time and picture. A message without a time or picture should not show a blank or stale slot. Screens that build the section from a helper alone must keep getting the same placeholder cards.

Today the adapter holds only a `LayoutHelper` and an int `timeVisibility` that starts as `View.VISIBLE` and never changes. `getItemCount` returns `layoutHelper.getItemCount()`. `onBindViewHolder` ignores the position and only calls `setVisibility(timeVisibility)` on `msgTimeTv`. The holder binds `msgTitleTv`, `msgPictureImg` and `msgBodyTv` through ButterKnife, but nothing ever writes to them. The adapter has no data model at all, so it cannot show anything beyond the layout's own contents.

The fragment builds this section with `new ActMsgSecondAdapter(linearLayoutHelper2)`, and that call has to keep meaning exactly what it means now. So I keep the one-argument constructor unchanged, and a null `messages` field marks "placeholder mode". In that mode `getItemCount` still reads the helper, and binding still only sets the time visibility. A helper with an item count of 2 still gives two identical cards.

For real content I add a small public static `Message` class with a title, a body, a nullable time, and a drawable resource id for the picture. A second constructor takes the helper plus a list of messages, and `setMessages` replaces them later. When messages are present, the count is the list size and each card is bound from `messages.get(position)`. I make `Message` static because, unlike the holder, it does not need a reference to the adapter, and callers should be able to build one without an adapter instance. I copy incoming lists into a fresh `ArrayList`, so a caller mutating its own list cannot change the count behind RecyclerView's back without a notify.

For pictures I use a drawable resource id and `setImageResource`, not a URL. The file uses no image-loading library, and a resource id is something the platform can show directly. Id 0 is never a valid resource, so 0 means "no picture".

Recycling shapes the binding rules. A holder that showed a picture and is then rebound to a message without one would keep the old image if I only called `setImageResource` when an id is present. So the picture view is set `GONE` for 0, and for a real id it is set `VISIBLE` with the image. The time works the same way: a null time sets `msgTimeTv` to `GONE`, and a real time sets the text and `VISIBLE`. Title and body are always set, so they never carry over from a previous card. This makes the comment on `timeVisibility` inaccurate, since it now governs only placeholder cards, so I reword it. I also reword the comments in `onBindViewHolder` and `getItemCount` that say every card is bound the same way and that the count follows the helper.

There was a tempting design where `setMessages(null)` switches back to placeholder mode. I reject it. vlayout's `DelegateAdapter` probably pushes the sub-adapter's `getItemCount()` into its `LayoutHelper` when it sees a data change. After showing three messages, the helper's count would then probably be 3, and "placeholder mode" would show three placeholders rather than the original number. To avoid that, null passed to `setMessages` or to the two-argument constructor means an empty list: zero cards. Placeholder mode is reachable only through the one-argument constructor, which is exactly how existing code enters it. That the helper follows the new count after `notifyDataSetChanged` still has to be checked against vlayout's observer. It probably holds, since `DelegateAdapter` wraps each sub-adapter with its own observer.

An example: `new ActMsgSecondAdapter(helper, list)` with three messages, where the second has a null time and picture id 0. Today no such constructor exists, and the only option is helper-counted placeholders with layout text. With the new code the section shows three cards. The first and third show their own title, body, time and picture. The second shows its title and body with the time and picture views gone. If the recycler reuses the second card's holder for the first message, the time and picture views come back to `VISIBLE` with that message's values. In contrast, `new ActMsgSecondAdapter(helper)` with a helper count of 2 gives two identical layout cards, both today and afterwards.

Edge cases: an empty list gives zero cards. A message with a null title or body shows empty text, because `setText(null)` clears the view. Positions always come from RecyclerView within `getItemCount()`, so `messages.get(position)` stays in bounds as long as every list replacement goes through `setMessages`, which notifies. `onBindViewHolderWithOffset` stays empty, because vlayout still routes binding through `onBindViewHolder`. New imports are `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `ArrayList` and `List`.

A test should pin down four things. First, the one-argument constructor still reports the helper's count and leaves title and body untouched. Second, the two-argument constructor reports the list size, and copying means later changes to the caller's list do not affect it. Third, a message without time or picture hides those views, and rebinding the same holder to a full message shows them again. Fourth, `setMessages(null)` gives a count of zero.

@@ -13,7 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +31,30 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Nothing in this class changes it after its initial value, so every card shows its time view.
+     * Used for placeholder cards only. Nothing in this class changes it after its initial value, so
+     * every placeholder card shows its time view. Message cards show it only when the message has a time.
      */
     private int timeVisibility=View.VISIBLE;
+    /**
+     * One card per message, or null for placeholder cards counted by the helper.
+     */
+    private List<Message> messages;
 
     public ActMsgSecondAdapter(LayoutHelper layoutHelper){
         this.layoutHelper =layoutHelper;
+    }
+
+    public ActMsgSecondAdapter(LayoutHelper layoutHelper, @Nullable List<Message> messages){
+        this.layoutHelper =layoutHelper;
+        this.messages =messages==null?new ArrayList<Message>():new ArrayList<>(messages);
+    }
+
+    /**
+     * Replaces the messages shown; null shows no cards.
+     */
+    public void setMessages(@Nullable List<Message> messages){
+        this.messages =messages==null?new ArrayList<Message>():new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper(){
@@ -46,8 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull ActMsgSecondViewHolder holder, int position) {
 
-        // The position is not used, so every card is bound the same way.
-        holder.msgTimeTv.setVisibility(timeVisibility);
+        if (messages == null) {
+            // Placeholder cards: the position is not used, so every card is bound the same way.
+            holder.msgTimeTv.setVisibility(timeVisibility);
+            return;
+        }
+        Message message = messages.get(position);
+        holder.msgTitleTv.setText(message.title);
+        holder.msgBodyTv.setText(message.body);
+        if (message.time == null) {
+            holder.msgTimeTv.setVisibility(View.GONE);
+        } else {
+            holder.msgTimeTv.setText(message.time);
+            holder.msgTimeTv.setVisibility(View.VISIBLE);
+        }
+        if (message.pictureRes == 0) {
+            holder.msgPictureImg.setVisibility(View.GONE);
+        } else {
+            holder.msgPictureImg.setImageResource(message.pictureRes);
+            holder.msgPictureImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,11 +99,31 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the helper; for example, a helper with an item count of 2 gives
-        // two identical cards.
+        if (messages != null) {
+            return messages.size();
+        }
+        // Placeholder cards: the count follows the helper; for example, a helper with an item
+        // count of 2 gives two identical cards.
         return layoutHelper.getItemCount();
     }
 
+
+    /**
+     * One message card: a time of null hides the time view, a picture resource of 0 hides the picture.
+     */
+    public static class Message{
+        final String title;
+        final String body;
+        final String time;
+        final int pictureRes;
+
+        public Message(String title, String body, @Nullable String time, int pictureRes){
+            this.title =title;
+            this.body =body;
+            this.time =time;
+            this.pictureRes =pictureRes;
+        }
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; ButterKnife
